The light band in AlkShimmerEffect travels a fixed pixel distance whatever the width of the placeholder. On a wide placeholder the band never reaches the right-hand part and vanishes mid-box when the animation restarts. On a narrow one it is gone early, and the box stays plain grey for much of each cycle. The band should cross the full width of any placeholder and leave it completely before the next sweep starts. One sweep should still take 1200 ms, so the band's speed will now depend on the width. Colours, band width and the function's signature should stay as they are.

AlkShimmerEffect animates offset from 0 to 1000 and uses it directly as the right end of a horizontal linear gradient whose left end is offset - 300. Both figures are pixels, and neither is related to the box being painted. The band therefore only ever covers x from -300 to 1000. Since the caller's modifier decides the size, the effect looks right only if the caller happens to choose a width that suits those numbers.

The width that suits them is 700 px. There, the band starts just outside the left edge and finishes just outside the right edge. Above 700 px the band is still inside the box when offset reaches 1000, so RepeatMode.Restart makes it disappear in view. Above 1000 px there is also a strip on the right that never lightens at all. Phone screens are commonly wider than 1000 px, so a full-width placeholder probably runs into both problems.

Take a box 1440 px wide. At the end of a cycle today the gradient runs from 700 to 1000 with its lightest point at 850, and everything from 1000 to 1440 has been plain grey throughout. With the sweep tied to the width, the right end of the band travels 1440 + 300 = 1740 px. Halfway through the cycle it is at 870, which puts the lightest point at 720, the exact centre of the box. At the end the band spans 1440 to 1740, just past the right edge.

A box 200 px wide shows the opposite fault. Today the band's left end passes x = 200 when offset reaches 500, which is 600 ms into the cycle, so the placeholder sits still for the remaining half. Under the new calculation the travel is 200 + 300 = 500 px spread over the whole 1200 ms, and the band leaves the box only as the cycle ends.

The width is not known while the composable runs, so I animate a fraction from 0 to 1 and turn it into pixels where the size is available. drawBehind fits this well: its scope exposes size, and it paints behind the content just as background does, at the same position in the modifier chain. A clip or padding that the caller places in the modifier therefore still applies as before. I considered storing the width in state through a size callback, but the first frame would then have no width to work with. BoxWithConstraints would report the constraints rather than the final size, and it adds subcomposition for no benefit.

There is a useful side effect. The animated value is currently read during composition to build the brush, so the composable recomposes on every frame. Reading progress inside the draw lambda means each frame only invalidates drawing. That is not the reason for the change, but it is another point in favour of drawBehind over a measured width held in state.

I keep the duration at 1200 ms instead of keeping the speed. A constant speed would need an animation spec that depends on the measured width, and placeholders of different widths would drift out of step with one another. The cost is that the band moves faster on wide boxes and slower on narrow ones: about 1.45 px per ms at 1440 px and about 0.42 at 200 px, against 0.83 today. A 700 px box gets exactly the movement it has now. The band itself stays 300 px wide, and because that number now appears in several places in the calculation, it gets a private constant.

A zero-width box is harmless: the gradient still has two distinct end points 300 px apart, and there is no area to paint. When the box changes size during a sweep, the next draw simply uses the new width at the same fraction. The background import has no remaining use in this file, so it goes, and the comments that describe the fixed pixel range have to be rewritten.

A test should pause the animation clock and sample pixels from a box wider than 1000 px. At the start of a cycle every sampled pixel should be 0xFFE6E6E6. Halfway through, the centre should be close to 0xFFF8F8F8, and late in the cycle pixels near the right edge should be lighter than the edge grey. The last of these fails under the present calculation. Repeating the late check on a 200 px box would cover the narrow case.

@@ -1,6 +1,7 @@
 /*
  * Two loading visuals. The first is a blue spinner in a column that fills the space it is given.
- * The second is a shimmer box whose light band sweeps across it for as long as it stays composed.
+ * The second is a shimmer box whose light band crosses its full width, however wide it is, for as
+ * long as it stays composed.
  * The shimmer has no size of its own, so the caller's modifier must give it width and height or
  * nothing shows.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -48,28 +49,40 @@
     }
 }
 
-/** A grey placeholder with a light band sweeping across it, shown where content is loading. */
+/** Width in pixels of the shimmer's moving band, from one grey end to the other. */
+private const val SHIMMER_BAND_WIDTH_PX = 300f
+
+/**
+ * A grey placeholder with a light band sweeping across its full width, shown where content is
+ * loading. A sweep takes the same time at any width, so the band moves faster on wider boxes.
+ */
 @Composable
 fun AlkShimmerEffect(modifier: Modifier = Modifier) {
     // The transition keeps running for as long as this composable is in the composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // offset moves linearly from 0 to 1000 px over 1200 ms, then jumps back to 0 (Restart) rather
-    // than reversing.
-    val offset by transition.animateFloat(
+    // progress moves linearly from 0 to 1 over 1200 ms, then jumps back to 0 (Restart) rather than
+    // reversing. It is a fraction of the sweep because the box width is only known when drawing.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerOffset"
+        label = "shimmerProgress"
     )
     // Grey at both ends and lighter in the middle; the middle is the moving band.
     val colors = listOf(Color(0xFFE6E6E6), Color(0xFFF8F8F8), Color(0xFFE6E6E6))
-    // The gradient runs horizontally from offset - 300 to offset. At offset 600, it is grey at x =
-    // 300 and 600 and lightest at 450. Outside that span the gradient clamps to the edge grey.
-    // Positions are in pixels, so the band covers x from -300 to 1000 px whatever the box width
-    // is.
+    // The gradient runs horizontally over the band and clamps to the edge grey outside it. The band
+    // lies just left of the box at progress 0 and just right of it at progress 1, so the box is
+    // plain grey at both moments and the restart does not show.
     Box(
-        modifier = modifier.background(
-            Brush.linearGradient(colors, start = Offset(offset - 300f, 0f), end = Offset(offset, 0f))
-        )
+        modifier = modifier.drawBehind {
+            val bandEnd = progress * (size.width + SHIMMER_BAND_WIDTH_PX)
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors,
+                    start = Offset(bandEnd - SHIMMER_BAND_WIDTH_PX, 0f),
+                    end = Offset(bandEnd, 0f)
+                )
+            )
+        }
     )
 }
